The test for replacing an outdated copy of the map pages only proves that the drawing page exists afterwards. An installation could keep an old page beside a new version number and the test would still pass. It should show that a page left over from another version ends up with exactly the shipped content, whatever the page's size, because stale pages are what the version check is there to prevent.

The outdated-copy test prepares a folder whose version.html holds "0.9\n", calls checkVersion, compares version.html with its asset and then asks only whether draw_rectangle.html exists. No draw_rectangle.html is put there beforehand, so the test describes an odd old copy: a version number with no page beside it. A real outdated copy has pages, and the risk is that they stay as they were while the version number moves on.

Two kinds of wrong copying get past the present lines. One that skips files already on disk still creates the missing page, so exists() is true. One that creates the page but writes nothing into it passes as well. If the test first puts an old page in place and then compares its text with the asset, both fail. For the old content I take the shipped text followed by "<!-- 0.9 -->\n". That makes it 13 bytes longer than the asset, so it also catches a copy that writes over the old file without truncating it: the shipped text would be right, but the trailing comment would remain. A short placeholder would miss that case. Since read() needs the file to be there, the comparison covers what exists() checked, and the version.html comparison stays.

The asset helper stands in the way. It makes a single read into a 4096-byte buffer, which its own comment justifies only for version.html. For a page of, say, 10000 bytes it would return at most the first 4096, and a correct copy would then look wrong. Raising the buffer size would only move the limit, and a single read is not promised to fill the buffer anyway. Reading until -1 and collecting the bytes gives all 10000, and version.html still comes back whole. While I am there, the stream can go into a try-with-resources, as the present code never closes it.

One side effect needs care. Today an empty asset gives n = -1 and the String constructor throws, so an empty version.html cannot pass unnoticed. A loop would quietly return an empty string, and two empty files would compare as equal. I keep that guard as an explicit assertion that the asset has content, with the asset's name in the message. Decoding stays UTF-8 on the asset side, so the version comparison means what it did before.

The loop needs imports for InputStream and ByteArrayOutputStream, and the opening comment has to say that the second test now compares a page too. checkVersion itself is not touched. It probably rewrites every page when the versions differ, but that still has to be checked by running the sharper test; if it fails, the fault lies in the copying and the test should stay as strict as this.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that H5FileCopy.checkVersion puts the h5_map_arc asset pages into the
  * app's files directory. setUp clears the static isCopy flag so each test starts fresh. Each test
  * then calls checkVersion and reads the copy back, comparing its version.html with the asset of
- * the same name. The third test blocks one page on the first call and clears both the block and
- * the flag before calling again.
+ * the same name. The second test compares a page left by another version in the same way. The third
+ * test blocks one page on the first call and clears both the block and the flag before calling
+ * again.
  */
 package com.ixderio.agmobile.house.h5offline;
 
@@ -19,9 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -63,10 +66,17 @@
         try (FileOutputStream out = new FileOutputStream(new File(copy, "version.html"))) {
             out.write("0.9\n".getBytes(StandardCharsets.UTF_8));
         }
+        // The old page is longer than the shipped one, so a page that is skipped, or written over
+        // without being cut to its new length, still ends in the old comment.
+        File page = new File(copy, "draw_rectangle.html");
+        String shipped = asset("draw_rectangle.html");
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write((shipped + "<!-- 0.9 -->\n").getBytes(StandardCharsets.UTF_8));
+        }
         H5FileCopy.checkVersion(app);
 
         assertEquals(asset("version.html"), read(new File(copy, "version.html")));
-        assertTrue(new File(copy, "draw_rectangle.html").exists());
+        assertEquals("the old page is replaced by the shipped one", shipped, read(page));
     }
 
     @Test
@@ -92,11 +102,18 @@
     }
 
     private String asset(String name) throws IOException {
-        byte[] buffer = new byte[4096];
-        // A single read into a 4096-byte buffer, so version.html must be read whole in that call;
-        // an empty asset gives n = -1 and the String constructor throws.
-        int n = app.getAssets().open("h5_map_arc/" + name).read(buffer);
-        return new String(buffer, 0, n, StandardCharsets.UTF_8);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = app.getAssets().open("h5_map_arc/" + name)) {
+            byte[] buffer = new byte[4096];
+            int n;
+            // Read to the end, as a page may be longer than the buffer.
+            while ((n = in.read(buffer)) != -1) {
+                content.write(buffer, 0, n);
+            }
+        }
+        // An empty asset would make an empty copy look right.
+        assertTrue(name + " has content", content.size() > 0);
+        return new String(content.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static String read(File file) throws IOException {
